Playback can only start from the beginning of a file. To resume a clip from a saved position, a caller has to call playSound and then seekTo. That seek races the queued setup and replaces the prepared listener. Callers need a way to start a path at a given position.

Today playSound queues one job on mExecutor. The job resets the player, sets the stream type and data source, calls prepare() and then start(). It takes no position, so every call starts at zero. The only way to move the playhead is the public seekTo. That method runs on the caller's thread, not on the executor. Called right after playSound, it probably runs before the queued reset has even happened. The seek then lands on the old source, or on a player in a state where seeking is invalid. It also swaps in its own OnPreparedListener, so a MediaListener registered through setOnPreparedListener stops receiving onPrepared.

I want the seek to happen inside the same queued job, after prepare() and before start(). At that point the player is known to be prepared with the new source. I keep the existing playSound(String) and have it delegate to a new overload, playSound(String, int), passing 0. Putting the seek in that spot avoids touching any listeners. It also keeps the single-thread ordering that the executor already guarantees.

Building the seek into the OnPreparedListener, the way seekTo does, would again clobber the MediaListener wrapper, so I rule that out. I leave playSoundLoop alone. Looping clips are usually background sounds that start from the top, and the task is about resuming a single clip.

The seek only runs when startPosition is greater than 0. Zero or negative values behave exactly as today. For example, playSound(path) and playSound(path, 0) both reset, prepare and start at position 0, the same as the current code. playSound(path, 15000) prepares the file, seeks to 15000 ms and then starts. Today the same intent needs a separate seekTo(15000) that may run before the reset, and so it may be lost. A position past the end is left to the player, which probably seeks to the end and completes.

The null guard stays in the overload, and the delegating method keeps its name and signature, so existing calls still compile and behave the same. The class header comment describes the queued sequence, so I extend it to mention the optional seek.

A test should play a file with a nonzero start and check that getCurrentPosition is at least roughly that value once isPlaying turns true. It should also check that the one-argument call still starts near zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer in a singleton for playing audio from a path string. playSound and
  * playSoundLoop queue a reset, set-source, prepare and start sequence on one background thread,
- * while the other methods act on the player directly from the caller's thread. release drops the
+ * and playSound may seek to a start position between prepare and start, while the other methods
+ * act on the player directly from the caller's thread. release drops the
  * player, and the next getInstance builds a fresh one carrying only the default reset-on-error
  * listener, so listeners set earlier must be set again.
  */
@@ -113,11 +114,19 @@
 	 * 播放音频
 	 */
 	public void playSound(final String filePath) {
+		playSound(filePath, 0);
+	}
+
+	/**
+	 * 从指定位置开始播放音频
+	 */
+	public void playSound(final String filePath, final int startPosition) {
 		if (mMediaPlayer == null) {
 			return;
 		}
 		// prepare() blocks, so setup runs on the player's own thread. reset() first lets a new data
-		// source be set from any state.
+		// source be set from any state. The seek runs in the same job, once the new source is
+		// prepared, so it never races the reset; a position of 0 or less starts from the beginning.
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -126,6 +135,9 @@
 					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mMediaPlayer.setDataSource(filePath);
 					mMediaPlayer.prepare();
+					if (startPosition > 0) {
+						mMediaPlayer.seekTo(startPosition);
+					}
 					mMediaPlayer.start();
 				} catch (Exception e) {
 					e.printStackTrace();
